The task list does not handle empty answers consistently. If the first load returns no tasks, the user sees a blank page, while an empty pull-to-refresh shows the no-data label. If loading more returns an empty page, the footer just closes and the screen will ask for more again, so the user never learns that the list is complete.

An empty first load should show the label. An empty further page should end paging with the existing "数据全部加载完毕" message. Paging should stay ended after a failed refresh and reopen once the list is replaced.

The screen receives task lists through three success callbacks, and an empty list means something in each of them. In getSuccess and refreshSuccess it means the user has no tasks. In loadMoreSuccess it means there is nothing after what is already on screen. Only refreshSuccess acts on that today; the other two treat an empty list like any other.

The first gap is in getSuccess. It stores the list, clears the adapter and fills it again, and its own comment says that it leaves the empty label as it is. refreshSuccess does the same three things and then sets tevNodata to VISIBLE or GONE depending on the size. So with an empty list as the first answer, the adapter has no rows and nobody touches the label. The same empty list delivered through a refresh makes the label visible. One account state gives two different screens, depending only on which request answered.

The reverse order is worse. Suppose the user pulls to refresh before the first answer is in, the refresh comes back empty, and the slower first answer then brings three tasks. refreshSuccess shows the label, getSuccess fills in three rows, and the label stays visible although there are tasks. That follows directly from getSuccess ignoring the label, and it disappears once both callbacks set it.

The second gap is in loadMoreSuccess. It appends whatever arrives and calls finishLoadMore(), which closes the footer as an ordinary successful load. Take a list of 20 tasks and an empty next page. After the callback listBeanList still has 20 entries, the adapter has gained nothing, and the layout has been told that the load went fine. The next load-more finds a size of 20, not 0, so it takes the else branch and calls mPresenter.onLoadMoreData() again. Each further attempt can repeat that without the user being told anything.

The file already knows how to say that the list is complete: the load-more listener shows "数据全部加载完毕" and calls finishLoadMoreWithNoMoreData(). But it does so only when listBeanList itself is empty, which is the case where the message helps least. The moment that deserves it is an empty page arriving on top of a list that has rows, so I want that ending to be reachable from both places, in the same words.

For the first gap I move the replacement of the list into one private method, replaceTasks, which sets listBeanList, refills the adapter and then updates the label through updateNoDataLabel. Copying the label block into getSuccess would also work, but two copies of this sequence are exactly how the callbacks came to differ. What stays outside is the handling of the refresh header, because closing it belongs to refreshSuccess and refreshError alone.

For the second gap I add endPaging, which holds the toast and the finishLoadMoreWithNoMoreData() call. loadMoreSuccess calls it and returns when the incoming list has size 0; otherwise it appends as before. With 20 tasks and an empty page, the user now gets the message, the layout is flagged as having no more data, and listBeanList keeps its 20 entries. With 20 tasks and a page of 5, the path is the old one: 25 entries and a plain finishLoadMore().

I considered ending paging on a short page as well, which would save the last empty request. That needs the page size, and nothing in these callbacks carries it. Guessing a number here could cut off a list whose server returns uneven pages. An empty page is the only signal that is safe to read from the arguments, and it costs one request at the end of the list.

Once an empty page sets the flag, refreshError matters. It calls finishRefresh(false) and then resetNoMoreData(), so a refresh that fails reopens paging although the list on screen has not changed. For the user with 20 tasks, a failed pull would bring back the pointless request and then the same message. There may be a further cost: the presenter probably rewinds its page counter when a refresh starts, and a load-more after a failed one could then append rows that are already there. I therefore drop the reset from the failure path. If paging was still open, it stays open, since nothing on that path closes it, and the user can pull again at any time.

The opposite holds whenever the list is replaced. refreshSuccess already resets the flag and keeps doing so. getSuccess does not, and with the new ending that could hurt: if a refresh and an empty page finish before a slow first answer arrives, the first answer replaces the list while the layout still believes everything is loaded. So getSuccess now calls resetNoMoreData() too, behind the same null check on refreshLayout that the other callbacks use. It does not close the header, as that may belong to a refresh still in flight.

The existing callbacks check tevNodata and refreshLayout for null, which suggests that answers can arrive after the views are released. I keep that care. updateNoDataLabel does nothing without the label, and endPaging does nothing at all without the layout, toast included, because telling someone that a list is complete makes no sense once that list is gone. In the listener the layout has just delivered the event, so the field should be set and the message still appears there.

Nothing changes for other classes. The callbacks keep their signatures, and the view binding takes the activity and a View, so I leave the bound fields and their names alone. The comments do need care: the one in getSuccess about leaving the label, the one in refreshError about resetting on failure, and the field comment naming who sets listBeanList would all become false, and the summary at the top should state the new rule about where paging ends.

Tests should pin the callbacks down by their arguments. getSuccess with an empty list makes the label visible, and with one task it hides it, even after an empty refreshSuccess. loadMoreSuccess with an empty list leaves the earlier tasks alone and flags the end, while a non-empty page appends and does not. refreshError after the end leaves the flag set, and refreshSuccess or getSuccess clears it.

Two things still have to be checked outside this logic. One is that the presenter reports an exhausted list as an empty success and not through loadMoreError; if it uses the error path, that path keeps its present behaviour and the new ending is simply not reached. The other is that finishRefresh(false) in the library version in use does not clear the no-more-data flag by itself. I expect it does not, since the present code makes a separate call for that.

@@ -3,8 +3,11 @@
  * SmartRefreshLayout that supports pull-to-refresh and load-more. init sets up the adapter, asks
  * the presenter for the first data and then wires the refresh widgets. The presenter answers
  * through getSuccess or refreshSuccess, which replace the list, and loadMoreSuccess, which appends
- * to it. listBeanList is kept in the same order as the adapter so a tapped position can be looked
- * up to get the task id for JumpHelper.
+ * to it. Every replacement also sets the no-data label, so an empty first answer looks the same as
+ * an empty refresh. An empty page in loadMoreSuccess marks the end of the list: paging then stays
+ * closed until the list is replaced, and a failed refresh does not reopen it. listBeanList is kept
+ * in the same order as the adapter so a tapped position can be looked up to get the task id for
+ * JumpHelper.
  */
 package com.cyvevo.qzz.mine.activity;
 
@@ -67,8 +70,9 @@
     QMUITopBar topbar;
 
     /**
-     * Set only by getSuccess or refreshSuccess; load-more and item clicks read it, so one of those
-     * must have run first.
+     * Set only by replaceTasks, which getSuccess and refreshSuccess call; load-more and item clicks
+     * read it, so one of those must have run first. An empty list here means the user has no tasks,
+     * while an empty page in loadMoreSuccess only means that nothing follows the tasks already held.
      */
     private List<MyTaskBean.DataBean> listBeanList;
 
@@ -170,8 +174,7 @@
                 // An empty current list ends paging at once with a "all loaded" toast instead of
                 // asking the presenter.
                 if (listBeanList.size() == 0) {
-                    showToast("数据全部加载完毕");
-                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    endPaging();
                 } else {
                     mPresenter.onLoadMoreData();
                 }
@@ -223,11 +226,51 @@
 
     @Override
     public void getSuccess(List<MyTaskBean.DataBean> listBeans) {
-        // Replaces both the list reference and the adapter contents; unlike refreshSuccess it
-        // leaves the empty label and the refresh header as they are.
+        replaceTasks(listBeans);
+
+        if (refreshLayout != null) {
+            // A replaced list can be paged again, even if an earlier one had reached its end.
+            // Unlike refreshSuccess this leaves the refresh header as it is, because the header
+            // may belong to a refresh that is still running.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Makes listBeans the whole content of the screen. The list reference, the adapter contents and
+     * the no-data label change together, so the label always matches the rows. The refresh widgets
+     * are left to the caller.
+     */
+    private void replaceTasks(List<MyTaskBean.DataBean> listBeans) {
         this.listBeanList = listBeans;
         myTaskAdapter.clearData();
         myTaskAdapter.addAllData(listBeanList);
+        updateNoDataLabel();
+    }
+
+    /**
+     * Shows the no-data label when the current list is empty and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        if (tevNodata != null) {
+            if (listBeanList.size() == 0) {
+                tevNodata.setVisibility(View.VISIBLE);
+            } else {
+                tevNodata.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that everything is loaded and closes the footer with the no-more-data flag, so
+     * load-more does not ask the presenter again until the flag is reset. Does nothing once the
+     * views are released, since the message only makes sense next to the list.
+     */
+    private void endPaging() {
+        if (refreshLayout != null) {
+            showToast("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -237,6 +280,13 @@
 
     @Override
     public void loadMoreSuccess(List<MyTaskBean.DataBean> listBeans) {
+        // An empty page means that the tasks already shown are all there are. Closing the footer as
+        // a normal load would only lead to the same empty request again.
+        if (listBeans.size() == 0) {
+            endPaging();
+            return;
+        }
+
         // The list and the adapter are both appended to so click positions still match
         // listBeanList indices.
         listBeanList.addAll(listBeans);
@@ -257,18 +307,7 @@
 
     @Override
     public void refreshSuccess(List<MyTaskBean.DataBean> listBeans) {
-        this.listBeanList = listBeans;
-        myTaskAdapter.clearData();
-        myTaskAdapter.addAllData(listBeanList);
-
-        if (tevNodata != null) {
-            // The no-data label is shown only when the refreshed result is empty.
-            if (listBeanList.size() == 0) {
-                tevNodata.setVisibility(View.VISIBLE);
-            } else {
-                tevNodata.setVisibility(View.GONE);
-            }
-        }
+        replaceTasks(listBeans);
 
         if (refreshLayout != null) {
             // Closes the header after 500 ms, then clears any earlier no-more-data flag so
@@ -281,9 +320,10 @@
     @Override
     public void refreshError(String message) {
         if (refreshLayout != null) {
-            // The no-more-data flag is reset even on failure, so the next load-more is allowed.
+            // The list on screen is unchanged after a failure, so the no-more-data flag is kept as
+            // well: a list that had reached its end is still at its end, and one that had not can
+            // still load more.
             refreshLayout.finishRefresh(false);//传入false表示刷新失败
-            refreshLayout.resetNoMoreData();
         }
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, message);
     }
